The admin attendance summary only lists sections that already have a register record for the chosen date. A section whose attendance has not been taken simply does not appear. Instead, a "No data out of range" toast pops up once for each such section, and the progress bar disappears while other sections are still loading. The admin can't tell which sections are missing. Every section should get a row in the table: sections without a record should show a clear "No record" status. The progress bar should stay up until all sections have been accounted for.

The screen first sums the section counts under section_list into totalSections, then walks class_list and each class's sections, and for every section reads the register node for the selected date. When that node exists, the callback builds a four-cell row, appends it to contentLayout, increments loadedCount and hides the progress bar once loadedCount equals totalSections. When the node does not exist, the else branch hides the progress bar immediately and shows the toast "No data out of range". It adds no row and does not touch loadedCount.

That else branch causes two problems. The first is that the table silently drops sections. For a daily attendance overview, the sections that have not submitted are exactly the ones an admin most wants to see, and right now they can only be worked out by comparing the visible rows against a mental list of classes. The second is that the progress signal breaks. Because a missing record never advances loadedCount, the equality test in the record path can no longer be reached once any section is missing. The else branch papers over this by hiding the bar early, the moment the first missing record arrives, even if other reads are still in flight. On top of that, each missing section fires its own toast, so a morning where most sections have not yet submitted produces a string of identical toasts.

What I want is for a missing record to produce a row too, marked "No record", and to count towards loadedCount just like a record row. Then the existing completion rule, hide the bar when loadedCount reaches totalSections, covers both kinds of row, and the early hide and the toast in the else branch become unnecessary.

I am putting the placeholder row into its own private method, addMissingRecordRow, rather than inlining it in the else branch. The record-row code is already nested deep inside four anonymous listeners. A second block of view construction at that depth would be hard to read. The method only needs the joined class-and-section label, which the callback already forms as currentClassName + currentSectionName for record rows. I considered reusing the record-row construction with default values, for example treating a missing node as zero present and zero absent. That would show "0/0" and would also need fake atc, atr and ats values. It would also wire up click handlers that write the AppState keys for a record that does not exist. A separate, simpler row that takes no clicks is more honest about the state.

The placeholder row mirrors the record row's layout so the columns line up. It uses the same horizontal LinearLayout with a 5 px bottom margin and a white background. It has four cells weighted 2, 1, 2, 2, with the same toggleon, colorAccent and daylayoutcolor backgrounds. The status cell uses statusred, which is what an unsubmitted record would show, since the record path picks red when attendance_submit is not above zero. The name cell stays empty, and the options cell gets no icon and no listener. After adding the row, the method increments loadedCount and hides the bar when it equals totalSections.

Context handling follows the existing pattern. The record path builds views and increments loadedCount only when getContext() is not null, and the old else branch was guarded the same way. The new method returns early when there is no context, so a callback that arrives after the fragment has detached still does nothing. The completion check inside the method doesn't need a second context test because it runs after the early return.

Consider an example with 5 sections, 3 of which have a record for the day and 2 of which do not. Today, contentLayout ends up with 3 rows and loadedCount stops at 3. The bar is hidden by whichever missing-record callback arrives first, possibly while record reads are still pending, and two "No data out of range" toasts appear. With the change, contentLayout ends up with 5 rows: 3 record rows and 2 "No record" rows, in whatever order the reads complete. loadedCount reaches 5 on the last callback, the bar is hidden exactly then, and no toast appears. In the all-records case, 5 of 5 with records, nothing changes: five record rows, and the bar hides on the fifth.

Some edges remain as they are. If the register read is cancelled, its onCancelled is empty, so that section still never counts and the bar probably stays until onPause hides it. That is unchanged behaviour and outside this feature. The same holds when class_list and section_list disagree on how many sections exist. The empty-section_list toast and the section_list error toast are untouched, and the Toast import stays in use for them.

Several comments describe the old behaviour and have to follow the change. The header comment says only records become rows. The progressBar field comment lists "when a section has no record" as a hide point. The comment above the existence check says loadedCount is not advanced for a missing record. The comment before loadedCount++ says only sections with a record reach the count. The equality-test example only considers sections that all have records. Each of these gets reworded to describe the placeholder rows.

A test should pin down that a section with no register node yields a row whose status text is "No record" and that has no click listener on its cells. It should check that loadedCount counts such rows. It should also check that with mixed present and missing records the progress bar is hidden only after the last callback rather than at the first missing one. Probably the existing test only checks the fragment type, so these would be new cases.

@@ -3,9 +3,11 @@
  * single-value reads. onCreateView first adds up the section counts under section_list into
  * totalSections. It then reads class_list, each class's section_list entry and each section's
  * attendance register record for that date. Each record found becomes one four-cell row in
- * contentLayout and raises loadedCount, and the progress bar is hidden once loadedCount equals
- * totalSections. Tapping any cell of a row stores the record's keys in AppState and, when the
- * record was changed or reset, adds AttendanceStatusDetailsFragment over this screen.
+ * contentLayout, and each section without a record becomes a placeholder row marked "No record".
+ * Both kinds raise loadedCount, and the progress bar is hidden once loadedCount equals
+ * totalSections. Tapping any cell of a record row stores the record's keys in AppState and, when
+ * the record was changed or reset, adds AttendanceStatusDetailsFragment over this screen.
+ * Placeholder rows take no clicks.
  * AppState.attendanceSummaryActive is true from onCreateView or onResume until onPause.
  */
 package in.talbedor.skoolbuddy.bangla.version;
@@ -52,8 +54,8 @@
     LinearLayout contentLayout;
 
     /**
-     * Hidden when every row is in, when a section has no record, when section_list is empty or
-     * fails to load, and in onPause.
+     * Hidden when every row, placeholder rows included, is in, when section_list is empty or fails
+     * to load, and in onPause.
      */
     ProgressBar progressBar;
 
@@ -181,9 +183,9 @@
                                             FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("attendance register").child(monthName+String.valueOf(year)).child(String.valueOf(day)).child(currentClassName).child(currentSectionName).addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public final void onDataChange(DataSnapshot dataSnapshot) {
-                                                    // A section without a record hides the progress bar
-                                                    // and shows a toast instead of adding a row.
-                                                    // loadedCount is not advanced for it.
+                                                    // A section without a record gets a placeholder row
+                                                    // from addMissingRecordRow, which advances loadedCount
+                                                    // like a record row does.
                                                     if (dataSnapshot.exists()) {
                                                         // attendance/1 may be missing. ctName is
                                                         // null-checked before it is shown, and the row is
@@ -366,26 +368,22 @@
                                                             // cells and handlers are in place.
                                                             contentLayout.addView(sectionRowLayout);
 
-                                                            // Only sections with a record reach here. On this
-                                                            // path the bar hides only when every section counted
-                                                            // in section_list has produced a row.
+                                                            // Record rows and placeholder rows both count, so
+                                                            // the bar hides only when every section counted in
+                                                            // section_list has produced one or the other.
                                                             loadedCount++;
                                                             // The equality test is true once, on the row that
                                                             // brings the count level. For example, with 5
-                                                            // sections that all have records, it is true on the
-                                                            // fifth row added.
+                                                            // sections of which 2 have no record, it is true on
+                                                            // whichever of the five rows is added last.
                                                             if(totalSections == loadedCount && getContext() != null){
                                                                 AppUtils.hideProgress(progressBar,getActivity());
                                                             }
                                                         }
                                                     } else {
-                                                        // A missing record hides the bar at once, even while
-                                                        // other sections are still loading, and each such
-                                                        // section shows its own toast.
-                                                        if (getContext() != null) {
-                                                            AppUtils.hideProgress(progressBar,getActivity());
-                                                            Toast.makeText(getContext(), "No data out of range", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        // A missing record still gets a row, so the admin
+                                                        // sees which sections have not been taken.
+                                                        addMissingRecordRow(currentClassName + currentSectionName);
                                                     }
                                                 }
 
@@ -456,4 +454,49 @@
         super.onResume();
         AppState.attendanceSummaryActive = true;
     }
+
+    /**
+     * Adds a row for a section that has no register record for the selected date. The row has the
+     * same four cells as a record row, shows "No record" on a red status cell and takes no clicks.
+     * It counts towards loadedCount like any other row.
+     */
+    private void addMissingRecordRow(String sectionLabel) {
+        if (getContext() == null) {
+            return;
+        }
+        LinearLayout sectionRowLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        layoutParams.setMargins(0, 0, 0, 5);
+        sectionRowLayout.setLayoutParams(layoutParams);
+        sectionRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        sectionRowLayout.setBackgroundResource(R.color.white);
+        LinearLayout sectionNameLabelLayout = new LinearLayout(getContext());
+        sectionNameLabelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 2));
+        sectionNameLabelLayout.setBackgroundResource(R.color.toggleon);
+        LinearLayout monitoringPrefectNameLabelLayout = new LinearLayout(getContext());
+        monitoringPrefectNameLabelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        monitoringPrefectNameLabelLayout.setBackgroundResource(R.color.colorAccent);
+        LinearLayout totalPresentLabelLayout = new LinearLayout(getContext());
+        totalPresentLabelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 2));
+        totalPresentLabelLayout.setBackgroundResource(R.color.statusred);
+        LinearLayout optionsLabelLayout = new LinearLayout(getContext());
+        optionsLabelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 2));
+        optionsLabelLayout.setBackgroundResource(R.color.daylayoutcolor);
+        TextView rowSectionNameLabel = new TextView(getContext());
+        rowSectionNameLabel.setText(sectionLabel);
+        TextView rowStatusLabel = new TextView(getContext());
+        rowStatusLabel.setText("No record");
+        sectionNameLabelLayout.addView(rowSectionNameLabel);
+        totalPresentLabelLayout.addView(rowStatusLabel);
+        sectionRowLayout.addView(sectionNameLabelLayout);
+        sectionRowLayout.addView(monitoringPrefectNameLabelLayout);
+        sectionRowLayout.addView(totalPresentLabelLayout);
+        sectionRowLayout.addView(optionsLabelLayout);
+        contentLayout.addView(sectionRowLayout);
+
+        loadedCount++;
+        if (totalSections == loadedCount) {
+            AppUtils.hideProgress(progressBar,getActivity());
+        }
+    }
 }
